When a TLS handshake fails because of a certificate problem, the selector is meant to give up rather than fall back to the next connection spec. That only works when the certificate error is the handshake exception's direct cause. If it is wrapped one or more levels deeper, the failure is treated as recoverable. The connection is then retried with weaker specs that are bound to fail the same way. Certificate failures anywhere in the cause chain should stop the fallback.

In `isRecoverable`, an `SSLHandshakeException` is refused a retry only when `e.getCause() instanceof CertificateException`. That looks one link down the chain and no further. If the exception's cause is some other exception that itself carries the `CertificateException`, the test is false. An `SSLException` or a platform-specific wrapper around the certificate error would both do this, and TLS stacks probably produce such chains in some paths. The method then goes past the `SSLPeerUnverifiedException` check and reaches `return e instanceof SSLHandshakeException || ...`, which is true. So the caller retries with the next compatible spec. That attempt also announces itself as a fallback via `isFallback`, and it fails with the same untrusted certificate. The comment above the block already says the intent: a certificate failure would recur with any spec. The code just does not reach far enough to honour it.

Take an example where `isFallbackPossible` is true. The failure is an `SSLHandshakeException` whose cause is an `SSLException` whose cause is a `CertificateException`. Today `isRecoverable` returns true. With the fix, the chain walk finds the `CertificateException` at the second link and returns false. A plain `SSLHandshakeException` with a direct `CertificateException` cause gives false both before and after. A handshake exception with no cause, or a cause chain free of certificate errors, still gives true, as it does now.

I want to walk the whole cause chain in a small private static helper instead of inlining a loop. The handshake branch then keeps its current shape, and the existing comment only needs a small correction to say the certificate error may sit anywhere in the chain. I keep the check restricted to `SSLHandshakeException`, as it is today. Widening it to every exception type would change which other failures count as recoverable, and that is not what this fix is about. I also leave the `SSLPeerUnverifiedException` check alone. It tests the top-level exception type, which is a different question.

The walk has to be safe. `Throwable.getCause()` returns null when a throwable's cause is itself, so the usual terminal case stops naturally. A longer cycle, say A caused by B caused by A, would still loop forever. I bound the walk with a small depth limit. Thirty-two links is far beyond any real wrapping, and it avoids pulling in an identity set and extra imports for a case that should not occur. If the limit is hit without a match, the method reports no certificate cause, which is the same outcome as today.

Tests should cover several cases. A direct `CertificateException` cause stays non-recoverable. A cause nested two or three levels deep under `SSLHandshakeException` becomes non-recoverable. An `SSLHandshakeException` with an unrelated cause chain stays recoverable when a fallback spec exists. A deliberately cyclic cause chain returns without hanging. Every call must still set `isFallback` before any return.

@@ -79,10 +79,11 @@
             return false;
         }
 
-        // A certificate failure would recur with any spec.
+        // A certificate failure would recur with any spec, even when it is wrapped more than one
+        // level deep.
         if (e instanceof SSLHandshakeException) {
-            // If the problem was a CertificateException, do not retry.
-            if (e.getCause() instanceof CertificateException) {
+            // If the problem was a CertificateException anywhere in the cause chain, do not retry.
+            if (hasCertificateCause(e)) {
                 return false;
             }
         }
@@ -95,6 +96,24 @@
                 || e instanceof SSLProtocolException;
     }
 
+    /** Upper bound on cause links followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns true if a CertificateException appears anywhere in the cause chain of e, not only as
+     * its direct cause.
+     */
+    private static boolean hasCertificateCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private boolean supportsFallbackSpec(SSLSocket socket) {
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
